The Element Detail View tests only ever look at one fixed selection, A and foo. Nothing checks that the tree follows a new input. Nothing covers elements with no extra attributes or with a lone explicit tag, such as bar and baz, which the index loads but never uses. Ctrl+C is only tried on A, not on a row with a source attribute. The tag menu is only tried from a Method tag. Cover these cases as well, and make sure a test that changes the tree leaves the shared state as the other tests expect.

Today setUp loads four nodes: A, foo, bar and baz. It builds an AtlasHashSet holding only A and foo, and sends that through selectionChanged, where the update stops at the licence check. It then fills the view's tree by hand inside a ui block: setInput on the TreeViewer read reflectively, then setExpandedElements with a and foo, then refresh. Every test but showsLicenceStatus reads that one tree. The comment in setUp says outright that bar and baz are never selected, so half of the loaded index is dead weight.

That leaves real gaps in what is pinned down. The tree test shows one element with plain attributes plus two explicit tags (A), and one element where Function is dropped because Method implies it (foo). There is no element where Function itself is the explicit tag. That is baz, whose only tag is Function. There is also no check that the view drops old top-level rows when it gets a new input. The Ctrl+C test only copies A, so the sourceCorrespondence row with its "(offset 6, length 3)" form is never seen in copied text. The tag-menu test only opens the Method hierarchy and only reads the Method wiki page.

I want tests that refill the tree with other elements, so the first thing to settle is shared state. The tree is static and shared, and JUnit 4 gives no fixed method order. So any test that calls setInput with bar and baz would break treeListsAttributesAndExplicitTags or ctrlCCopiesRowsAsIndentedText if it ran first. Two fixes come to mind. One is a try/finally in every refilling test. The other is an @After method that puts A and foo back after each test. The @After is one place instead of several, and it cannot be forgotten in a future test, so I take it. Refilling a tree that already shows A and foo is harmless, so running it after the read-only tests costs nothing. The class-level comment on the fields says the tests "only read the tree setUp fills". That becomes false and has to be reworded, and so does the header comment and the bar-and-baz comment in setUp.

To make refilling cheap, I lift the body of setUp's ui block into a static helper that takes the elements, builds a fresh AtlasHashSet from them, and sets it as input with those same elements expanded. setExpandedElements takes Object[], and a GraphElement[] varargs array passes straight in. setUp keeps its own input set for selectionChanged, since that call still needs it, and then calls the helper with a and foo. The tree ends up exactly as it does today. setUp also keeps bar and baz in two new static fields, found with named like the others.

The Ctrl+C sequence is the next candidate for sharing. The present test does several steps inline: setSelection, select each child, build an Event with keyCode 'c' and stateMask SWT.MOD1, notifyListeners for SWT.KeyDown, then open a Clipboard and read TextTransfer. I need that sequence three times, so it goes into a helper that takes the element's row and returns the clipboard text. It disposes the clipboard in a finally, so a ClassCastException or an SWT error cannot leak it. The helper touches widgets, so it has to be called inside ui. Its comment says so. The existing A test then shrinks to one assertEquals with the very same expected string, so its check is untouched.

The tag-menu flow gets the same treatment. Today it selects a tag row, sends SWT.Show to the tree's menu, asserts two items, fires SWT.Selection on item 0, reads the active part as an AtlasGraphWindow, and waits with GraphWindowTest.shown. TreeItems may only be read on the UI thread. So the helper takes the element's text and the row index and looks the row up inside its ui block, rather than taking a TreeItem. The two-item assertion moves inside the helper, so every caller still checks it. Reading the wiki page of an element's first explicit tag also becomes a helper. It does exactly what the old test did, with getExplicitTags, getWikiWebSite, URI, File and Files.readAllBytes.

The new tree test fills the tree with bar and baz. For bar I expect "XCSG.ModelElement.name = bar|Method|". bar carries Method and Function like foo but has no source or other attribute. The current test shows that for foo the Function tag is left out as implicit, so bar's rows are its name and Method. For baz, whose tags are just Function, the rows are "XCSG.ModelElement.name = baz|Function|". Here Function is explicit, because nothing on baz implies it. That is the case the current tests lack. The implicit tags follow the same reasoning. getImplicitTags(foo) prints "[Node, Function]" today, and bar has the same tags, so it gives the same. For baz only Node is implied, so it prints "[Node]".

The tree test also checks that the top level holds exactly two rows after the refill and that neither is A or foo. Top-level order comes from a hash set, so I check absence row by row instead of comparing a joined texts string, which could depend on iteration order. The existing item helper matches text exactly and fails when nothing matches. So item("bar") and item("baz") prove those rows exist.

For the copy tests, take foo under the current tree. Under the new helper, selecting foo and its three rows gives "foo\n\tXCSG.ModelElement.name = foo\n\tXCSG.ModelElement.sourceCorrespondence = /demo/A.java (offset 6, length 3)\n\tMethod". That is the parent first, then each child after a tab, with no trailing newline, exactly the form the A test already pins down. After filling with baz alone, copying baz gives "baz\n\tXCSG.ModelElement.name = baz\n\tFunction". Both strings follow from the row texts the tree test asserts and from the copy format already established.

For the Function hierarchy I fill the tree with baz and open the menu on row 1 under baz. Row 0 is the name row and row 1 is the Function tag. The window title should read "Function Hierarchy", following the "Method Hierarchy" pattern. The address provider should have nodes XCSG.Function and XCSG.Node and an edge named "XCSG.Function>Node". The Method test already shows that same edge inside Method's hierarchy, with the same naming of child>parent. I deliberately do not assert whether XCSG.Method shows up in the Function window. Whether a hierarchy includes subtypes is not something the present checks establish, and guessing would make the test fragile.

For the wiki page, the Method page has Method as its heading and lists its parent Function. By the same rule, baz's only explicit tag, Function, should give a page with "<h1>Function</h1>" that lists "<li>Node</li>". baz has exactly one explicit tag, so iterator().next() is unambiguous here. For foo, the old test already relies on it yielding Method.

One more consideration is the hierarchy windows left open. The existing test never closes its window, and I keep that behaviour. The @After refill works through the view field directly, not the active part, so an AtlasGraphWindow in front does not disturb it. The new import is org.junit.After. Everything else the new code calls is already imported: Tree, TreeItem, Menu, Event, Clipboard, TextTransfer, Node, Edge, URI and Files.

The static helpers other test classes use are field and ui, and neither changes. GraphWindowTest reads summaryView through field, and the interpreter and connection view tests run code through ui. item, texts, show, load and waitFor keep their signatures. showsLicenceStatus is left exactly as it is.

@@ -3,8 +3,10 @@
  * other view tests import: loading an index from text lines, opening a view by class name, finding
  * nodes and tree items, reading private fields reflectively, running code on the UI thread and
  * polling a condition. setUp selects A and foo, then fills the view's tree directly with both
- * elements expanded. The tests read that tree, the clipboard after Ctrl+C, and a tag's menu
- * together with the hierarchy window and page it leads to. close hides the view after all tests.
+ * elements expanded; tests that fill it with bar or baz instead get A and foo back after they run.
+ * The tests read that tree, the clipboard after Ctrl+C on an element, and the menus of a Method
+ * and a Function tag together with the hierarchy windows and pages they lead to. close hides the
+ * view after all tests.
  */
 package com.garravik.atlas.tests.views;
 
@@ -28,6 +30,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,33 +58,55 @@
  */
 public class ElementDetailTest {
 	/**
-	 * Set in setUp and shared by all tests, which only read the tree setUp fills.
+	 * Set in setUp and shared by all tests; a test that refills the tree has it restored to A and
+	 * foo afterwards.
 	 */
 	static ElementDetailView view;
-	static GraphElement a, foo;
+	static GraphElement a, foo, bar, baz;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// foo carries both the Method and Function tags plus a source attribute; bar and baz are
-		// never selected.
+		// not selected, but some tests fill the tree with them.
 		load("node A Type,Class name=A;visibility=public", "node foo Method,Function name=foo;source=/demo/A.java:6:3",
 				"node bar Method,Function name=bar", "node baz Function name=baz", "edge c A foo Contains,Declares");
 		AtlasHashSet<GraphElement> input = new AtlasHashSet<GraphElement>();
 		// The assignments inside add keep A and foo for the tests as they enter the input set.
 		input.add(a = named("A"));
 		input.add(foo = named("foo"));
+		bar = named("bar");
+		baz = named("baz");
 		view = (ElementDetailView) show(ElementDetailView.class);
 		// The view's update stops at the licence check, which fails here and shows the licence status.
 		view.selectionChanged(new AtlasSelectionEvent(null, null, Common.toQ(Common.toGraph(input))));
 		// Behind the check: what the update job shows for these two elements.
+		fill(a, foo);
+	}
+
+	/**
+	 * Sets the given elements as the input of the view's tree, replacing what it showed before.
+	 */
+	static void fill(GraphElement... elements) {
+		AtlasHashSet<GraphElement> input = new AtlasHashSet<GraphElement>();
+		for (GraphElement e : elements)
+			input.add(e);
 		ui(() -> {
 			TreeViewer tv = (TreeViewer) field(view, "treeViewer");
-			// Setting the input and expanding both elements gives their attribute and tag rows as
+			// Setting the input and expanding every element gives their attribute and tag rows as
 			// tree items for item and getItems.
 			tv.setInput(input);
-			tv.setExpandedElements(new Object[] { a, foo });
+			tv.setExpandedElements(elements);
 			tv.refresh();
 		});
+	}
+
+	/**
+	 * Puts A and foo back into the tree after each test, so a test that refills it leaves the
+	 * others the tree setUp built, whatever order the tests run in.
+	 */
+	@After
+	public void restore() {
+		fill(a, foo);
 	}
 
 	/**
@@ -192,6 +217,56 @@
 		return s;
 	}
 
+	/**
+	 * Selects the row and every row under it, sends Ctrl+C to the tree as a key-down event with
+	 * MOD1 and returns the clipboard text. Must run on the UI thread.
+	 */
+	static String copy(TreeItem row) {
+		Tree tree = row.getParent();
+		tree.setSelection(row);
+		for (TreeItem child : row.getItems())
+			tree.select(child);
+		Event e = new Event();
+		e.keyCode = 'c';
+		e.stateMask = SWT.MOD1;
+		tree.notifyListeners(SWT.KeyDown, e);
+		Clipboard cb = new Clipboard(tree.getDisplay());
+		try {
+			return (String) cb.getContents(TextTransfer.getInstance());
+		} finally {
+			// The clipboard holds native resources and is disposed once it has been read.
+			cb.dispose();
+		}
+	}
+
+	/**
+	 * Selects the tag in the given row under the element, lets the menu fill itself through a Show
+	 * event, checks that it holds two items and picks the first, which opens the tag's hierarchy
+	 * window; returns that window, read as the page's active part, once it is shown.
+	 */
+	static AtlasGraphWindow openHierarchy(String element, int row) throws Exception {
+		AtlasGraphWindow[] w = new AtlasGraphWindow[1];
+		ui(() -> {
+			TreeItem tag = item(element).getItem(row);
+			tag.getParent().setSelection(tag);
+			Menu menu = tag.getParent().getMenu();
+			menu.notifyListeners(SWT.Show, new Event());
+			assertEquals(2, menu.getItemCount());
+			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+			w[0] = (AtlasGraphWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		});
+		GraphWindowTest.shown(w[0]);
+		return w[0];
+	}
+
+	/**
+	 * Reads the wiki page of the element's first explicit tag, whose address is a file URI.
+	 */
+	static String wikiPage(GraphElement element) throws Exception {
+		TagDetail tag = TagDetail.getExplicitTags(element).iterator().next();
+		return new String(Files.readAllBytes(new File(new URI(tag.getWikiWebSite())).toPath()));
+	}
+
 	@Test
 	public void showsLicenceStatus() throws Exception {
 		String[] text = new String[1];
@@ -218,47 +293,51 @@
 	}
 
 	@Test
+	public void treeFollowsANewInput() {
+		fill(bar, baz);
+		ui(() -> {
+			Tree tree = ((TreeViewer) field(view, "treeViewer")).getTree();
+			// One top-level row for each new element, and the old ones are gone.
+			assertEquals(2, tree.getItemCount());
+			for (TreeItem i : tree.getItems())
+				assertFalse(i.getText(), i.getText().equals("A") || i.getText().equals("foo"));
+			// bar carries Method and Function like foo, so only Method is shown; baz has no
+			// Method tag, so its Function tag is explicit.
+			assertEquals("XCSG.ModelElement.name = bar|Method|", texts(item("bar").getItems()));
+			assertEquals("XCSG.ModelElement.name = baz|Function|", texts(item("baz").getItems()));
+		});
+		assertEquals("[Node, Function]", TagDetail.getImplicitTags(bar).toString());
+		assertEquals("[Node]", TagDetail.getImplicitTags(baz).toString());
+	}
+
+	@Test
 	public void ctrlCCopiesRowsAsIndentedText() {
-		ui(() -> {
-			Tree tree = item("A").getParent();
-			// Selects A and every row under it, then sends Ctrl+C to the tree as a key-down event
-			// with MOD1.
-			tree.setSelection(item("A"));
-			for (TreeItem row : item("A").getItems())
-				tree.select(row);
-			Event e = new Event();
-			e.keyCode = 'c';
-			e.stateMask = SWT.MOD1;
-			tree.notifyListeners(SWT.KeyDown, e);
-			Clipboard cb = new Clipboard(tree.getDisplay());
-			// The copied text is the parent first, then each child on its own line after a tab,
-			// with no trailing newline.
-			assertEquals("A\n\tXCSG.ModelElement.name = A\n\tvisibility = public\n\tType\n\tClass",
-					cb.getContents(TextTransfer.getInstance()));
-			// The clipboard holds native resources and is disposed once it has been read.
-			cb.dispose();
-		});
+		// The copied text is the parent first, then each child on its own line after a tab, with
+		// no trailing newline.
+		ui(() -> assertEquals("A\n\tXCSG.ModelElement.name = A\n\tvisibility = public\n\tType\n\tClass",
+				copy(item("A"))));
+	}
+
+	@Test
+	public void ctrlCCopiesSourceRowAsShown() {
+		// The source row is copied in the same form the tree shows it.
+		ui(() -> assertEquals(
+				"foo\n\tXCSG.ModelElement.name = foo\n\tXCSG.ModelElement.sourceCorrespondence = /demo/A.java (offset 6, length 3)\n\tMethod",
+				copy(item("foo"))));
+	}
+
+	@Test
+	public void ctrlCCopiesElementWithSingleTag() {
+		fill(baz);
+		ui(() -> assertEquals("baz\n\tXCSG.ModelElement.name = baz\n\tFunction", copy(item("baz"))));
 	}
 
 	@Test
 	public void tagMenuOpensHierarchyWindowAndPage() throws Exception {
-		AtlasGraphWindow[] w = new AtlasGraphWindow[1];
-		ui(() -> {
-			// Row 2 under foo is its Method tag, after the name and source rows.
-			TreeItem method = item("foo").getItem(2);
-			method.getParent().setSelection(method);
-			Menu menu = method.getParent().getMenu();
-			// The Show event lets the menu fill itself for the current selection; it must then
-			// hold two items, and the first opens the hierarchy window.
-			menu.notifyListeners(SWT.Show, new Event());
-			assertEquals(2, menu.getItemCount());
-			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-			// The window opened by the menu item is read as the page's active part.
-			w[0] = (AtlasGraphWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-		});
-		GraphWindowTest.shown(w[0]);
-		ui(() -> assertEquals("Method Hierarchy", w[0].getPartName()));
-		AtlasAddressProvider ap = GraphWindowTest.summary(w[0]).getAtlasAddressProvider();
+		// Row 2 under foo is its Method tag, after the name and source rows.
+		AtlasGraphWindow w = openHierarchy("foo", 2);
+		ui(() -> assertEquals("Method Hierarchy", w.getPartName()));
+		AtlasAddressProvider ap = GraphWindowTest.summary(w).getAtlasAddressProvider();
 		// Hierarchy elements are addressed by XCSG-prefixed tag names, and edges are named
 		// child>parent.
 		Node m = new Node("XCSG.Method"), f = new Node("XCSG.Function"), n = new Node("XCSG.Node");
@@ -268,10 +347,24 @@
 		// Only direct parents are linked, so Method has no edge straight to Node.
 		assertNull(ap.getEdge(new Edge("XCSG.Method>Node", m, n)));
 
-		TagDetail tag = TagDetail.getExplicitTags(foo).iterator().next();
-		// The tag's wiki address is a file URI; the page read from it must have Method as its
-		// heading and list Function.
-		String page = new String(Files.readAllBytes(new File(new URI(tag.getWikiWebSite())).toPath()));
+		// The page of foo's Method tag must have Method as its heading and list Function.
+		String page = wikiPage(foo);
 		assertTrue(page, page.contains("<h1>Method</h1>") && page.contains("<li>Function</li>"));
 	}
+
+	@Test
+	public void functionTagMenuOpensItsHierarchyAndPage() throws Exception {
+		fill(baz);
+		// Row 1 under baz is its Function tag, after the name row.
+		AtlasGraphWindow w = openHierarchy("baz", 1);
+		ui(() -> assertEquals("Function Hierarchy", w.getPartName()));
+		AtlasAddressProvider ap = GraphWindowTest.summary(w).getAtlasAddressProvider();
+		Node f = new Node("XCSG.Function"), n = new Node("XCSG.Node");
+		assertTrue(ap.getNode(f) != null && ap.getNode(n) != null);
+		assertNotNull(ap.getEdge(new Edge("XCSG.Function>Node", f, n)));
+
+		// baz's only explicit tag is Function, whose page has it as heading and lists Node.
+		String page = wikiPage(baz);
+		assertTrue(page, page.contains("<h1>Function</h1>") && page.contains("<li>Node</li>"));
+	}
 }
